In the team member list, rows are recycled, but the ID and gender fields are only written when the member has usable values. A member with no ID number or an unknown gender therefore shows the previous member's number or gender. An ID made only of spaces also hides a real ID further down the list. Each row should show only its own member's data and leave missing fields empty.

getView reuses rows through the ViewHolder kept in the view tag, so the TextViews it fills often still hold text from whichever member the row showed last. setName always calls setText, so the name is always replaced. setIDNumber and setGender do not. setIDNumber writes only when one of idCard, officerId or passportId passes TextUtils.isEmpty, and its comment says outright that the view otherwise keeps its old text. setGender writes only for "m" or "f". Once a list mixes complete and incomplete members and the user scrolls, a member with no ID or an unexpected gender value shows someone else's ID number or gender. In a team roster that is misleading.

Blank IDs add a second problem. TextUtils.isEmpty treats a string of spaces as present. A member whose idCard is "   " and whose passportId is "E123" gets the spaces written, so the row looks empty and the passport number is never shown. I want blank values to count as missing in the fallback order idCard, officerId, passportId. A small private helper that trims a value and turns blank into null handles this cleanly and keeps the chain readable. The shown ID is then the trimmed value, so stray spaces around an otherwise valid number also go away. That difference is visible but harmless.

The fix for the stale text is an explicit empty setText whenever nothing usable is found, in both setters. I could instead reset the fields in getView before calling the setters. Keeping it inside the setters is better, because they are public and any caller then gets correct output without knowing about recycling. The "m" and "f" mapping stays as it is, and so does calling equals on the constant, so a null gender still does not throw and now just clears the field. The comments on both setters describe the old keep-the-text behaviour and have to say what happens now. The caller still only constructs the adapter and calls setInfos, and nothing in that path changes.

Examples. A row that showed a member with idCard "110101" is reused for a member whose three IDs are all null. Today it still shows "110101", and afterwards it shows an empty field. A member with idCard "   " and passportId "E123" shows blank spaces today and "E123" afterwards. A row that showed "男" and is reused for a member whose gender is "x" keeps "男" today and is cleared afterwards.

A test should drive getView twice with the same convertView, first with a complete member and then with one lacking IDs and with gender "x", and check that phone_tv and gender_tv come out empty. It should also pin the blank-idCard fallback to passportId and confirm that a member with all three IDs set still shows idCard.

@@ -114,16 +114,32 @@
 	 */
 	public void setIDNumber(CompetitorInfo info, TextView tv) {
 
-		// Shows the first non-empty ID in the order idCard, officerId, passportId, so a member
-		// with only a passport number shows that number. When all three are empty the view keeps
-		// whatever text it already had.
-		if (!TextUtils.isEmpty(info.idCard)) {
-			tv.setText(info.idCard);
-		} else if (!TextUtils.isEmpty(info.officerId)) {
-			tv.setText(info.officerId);
-		} else if (!TextUtils.isEmpty(info.passportId)) {
-			tv.setText(info.passportId);
+		// Shows the first ID that is not blank in the order idCard, officerId, passportId, so a
+		// member with only a passport number shows that number. IDs made only of spaces count as
+		// missing. When all three are missing the text is cleared, because rows are recycled and
+		// would otherwise keep the number of the member shown there before.
+		String id = trimToNull(info.idCard);
+		if (id == null) {
+			id = trimToNull(info.officerId);
 		}
+		if (id == null) {
+			id = trimToNull(info.passportId);
+		}
+		tv.setText(id != null ? id : "");
+	}
+
+	/**
+	 * 去掉首尾空格，空白内容返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -135,12 +151,15 @@
 	public void setGender(CompetitorInfo hold, TextView tv) {
 
 		String gender = hold.gender;
-		// Only "m" and "f" are mapped, and any other value leaves the text unchanged. Calling
-		// equals on the constant keeps a null gender from throwing.
+		// Only "m" and "f" are mapped. Calling equals on the constant keeps a null gender from
+		// throwing. Any other value clears the text, so a recycled row does not keep the gender
+		// of the member shown there before.
 		if ("m".equals(gender)) {
 			tv.setText("男");
 		} else if ("f".equals(gender)) {
 			tv.setText("女");
+		} else {
+			tv.setText("");
 		}
 	}
 
